On the login screen, the only way to submit credentials is to tap the login button. After typing the password, the keyboard's done action (or the Enter key on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the button.

Pressing done or Enter in the password field should log in exactly as the button does:
- the same trimming of the user name;
- the same refusal of empty fields with the same message;
- the keyboard hidden before the request goes out.

The forgot-password button must keep working unchanged.

Today `onCreate` wires only the two buttons to `onClick`, and the password field gets no listener of its own. In `onClick`, the login branch holds the validation and the request together. It takes the trimmed user name and the untrimmed password, and refuses empty fields with `error_empty_fields`. Otherwise it calls `hideKeyboard(v)` and `RestDataModel.login`.

Since that logic lives inside the click branch, nothing else can reach it. The editor action of `passwordEditText` falls through to the platform default. For the done action, that at most closes the keyboard, and no request is sent. That is the gap: the last field on a form that exists only to submit two values does not submit.

I want one place that reads, checks and sends the credentials, used by both the button and the keyboard. So I move the body of the login branch into a private `attemptLogin(View source)`. The login branch of `onClick` then just calls `attemptLogin(v)`. The `source` view is handed to `hideKeyboard`, which already takes a View. Passing the button or the password `TextView` works the same, since both belong to this window. Copying the validation into a listener would be shorter but would let the two paths drift, for example in trimming or in the error shown.

The user name was read at the top of `onClick` for both buttons, under the comment "Read for both buttons". With login validation moving out, I read the trimmed user name inside the forgot-password branch instead, and drop that comment because it would become false. The reset path keeps the same checks, messages and call to `RestDataModel.resetPassword`. The comments about the password not being trimmed and about empty fields being refused locally move with the code into `attemptLogin`.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, to match the file's style and avoid assumptions about the language level.

The listener acts on two signals:
- **Done action:** `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null.
- **Hardware Enter:** an event whose key code is `KEYCODE_ENTER`, which may arrive with `IME_NULL`.

A hardware Enter delivers both a down and an up event. So I call `attemptLogin` only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event does not leak elsewhere. Any other action returns false, leaving the platform behaviour untouched.

Edge cases follow from reusing the same method:
- **Empty fields:** done with an empty field shows the same `error_empty_fields` dialog the button shows, and sends nothing.
- **No extra guard:** the response handling in `dataModelOperationSuccessful` and `dataModelOperationFailed` is keyed on the operation, not on which control started it. Keyboard-started logins therefore flow into `getUser` and `showMenu` like button-started ones.
- **Repeated presses:** pressing done twice quickly sends two logins, exactly as tapping the button twice does today. I do not change that here.

Examples:
- User name " user1 " and password "secret", then done. Today no request is sent. Afterwards `RestDataModel.login("user1", "secret", this)` runs after the keyboard is hidden.
- User name "user1" and an empty password, then done. Today nothing happens. Afterwards the login dialog shows `error_empty_fields` and no request is made.
- Tapping the login button with those same values gives the same results before and after.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields, and check that a login request is issued. It should do the same with an empty field and check that only the message appears. An Enter down/up pair should be checked to trigger a single request. The button path and the forgot-password path should keep their existing assertions unchanged. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other additions.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdelor.eurodermexcellence.EurodermApplication;
 import com.obdelor.eurodermexcellence.R;
@@ -48,25 +51,33 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, forgotPasswordButton);
         loginButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter key both log in, as the button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one logs in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Read for both buttons; only the user name is trimmed.
-        String username = usernameEditText.getText().toString().trim();
         if (v == loginButton) {
-            // The password is not trimmed, so spaces in it are sent as typed.
-            String password = passwordEditText.getText().toString();
-            // Empty fields are refused locally without a request.
-            if (username.isEmpty() || password.isEmpty()) {
-                showMessage(R.string.login, R.string.error_empty_fields);
-            } else {
-                hideKeyboard(v);
-                RestDataModel.login(username, password, this);
-            }
+            attemptLogin(v);
         } else if (v == forgotPasswordButton) {
+            // The user name is trimmed here as it is for a login.
+            String username = usernameEditText.getText().toString().trim();
             if (username.isEmpty()) {
                 showMessage(R.string.forgot_password, R.string.error_empty_username);
             } else {
@@ -111,6 +122,23 @@
     }
 
     /**
+     * Checks both fields and sends the login request; shared by the login button and the
+     * keyboard action of the password field.
+     */
+    private void attemptLogin(View source) {
+        // Only the user name is trimmed; the password is not, so spaces in it are sent as typed.
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // Empty fields are refused locally without a request.
+        if (username.isEmpty() || password.isEmpty()) {
+            showMessage(R.string.login, R.string.error_empty_fields);
+        } else {
+            hideKeyboard(source);
+            RestDataModel.login(username, password, this);
+        }
+    }
+
+    /**
      * The menu is built for the stored user when it is created, so a new one replaces the old.
      */
     private void showMenu() {
